When a cloud video download breaks off partway, for example because the connection drops or the card fills up, a truncated file is left in the album folder under the video's final name. It looks like a finished video but does not play. Worse, downloading the same item again first wipes out a good copy that was already there. The album should only ever hold complete downloads. An interrupted write must leave nothing behind under the video's name, and an earlier good copy must survive a failed retry. The row and the relay should report the failure as they do today.

Today onSuccess opens a FileOutputStream on the final path: the album folder, "/UCon_Cloud_", then the file name. It copies the object body into that stream in 2048-byte chunks, then flushes it, closes the input stream, syncs the file into the album and only then closes the output stream. Every byte lands in the final file as soon as it is read. If inputStream.read or fos.write throws halfway, the catch block only prints the trace, sets the row to -1 and relays 4 with -1. The half-written file stays on disk under the same name a finished download would have. The album then holds a video that is simply cut short.

The second weakness comes from the same cause. Opening a FileOutputStream on an existing path truncates it at once. So if an earlier download of the same item had finished, a new attempt destroys that copy before a single byte of the new body arrives. If the new attempt then fails, the user has lost a good file and gained a broken one.

The catch block also never closes either stream. fos stays open until it is garbage collected. On some file systems deleting or renaming a file that is still held open is unreliable. Any cleanup in the failure path therefore has to close the output stream first.

I want the final name to appear only once the body is complete. The usual way is to stream into a sibling file with the same name plus ".part", then rename it over the final name once the copy loop has reached -1 and the stream is closed. The failure path deletes the part file. I keep the suffix in a private static constant next to the fields so both places read the same value. I build the two paths as File objects from MyTempFile. new File(MyTempFile, name) gives the same path string the old concatenation did, because File drops the trailing slash of "/UCon Album/". So the log line "下载到 ." plus targetFile.getPath() prints exactly what it prints today.

One alternative is to keep writing to the final name and delete it in the catch block. That removes the truncated file, but the truncation at open time would still destroy an earlier good copy. Another alternative is to buffer the whole body in memory and write it at the end. That is wrong for videos, which can be large, and it would still leave a short file if the single write failed. The part file plus rename is the only option that fixes both problems and keeps the streaming copy unchanged.

The rename needs care. File.renameTo reports failure through its return value, not an exception, and how it treats an existing target differs by platform. So I put it in a small helper, moveIntoPlace. It deletes an existing target first, then renames, and turns either refusal into an IOException. That sends the failure through the existing catch block, so the row still goes to -1 and the relay still gets 4 and -1. Replacing an existing target matches today's behaviour, where a successful re-download overwrites the old file. The difference is that the old file is now only touched after the new body is complete. One narrow window remains: the target could be deleted and then the rename could still fail. In that case the part file is deleted in the catch block, and neither copy is left. That takes two file system refusals in a row, and the failure is still reported, so I accept it.

The order of the success steps changes slightly. The output stream is flushed and closed, and fos is set to null, before inputStream.close and before the rename. After that the sync runs on the renamed file. Today the sync runs before fos.close. Running it after close and rename is the correct order for a media scan anyway. The sync call still gets "UCon_Cloud_" plus the file name, not the full path. After that the lines that set the FileInfo to 2, set the row to 100 and relay 256 with 100 stay as they are.

In the catch block I add two things before the existing failure reporting. First, a quiet close of fos and of inputStream. I pass java.io.Closeable to a small closeQuietly helper, which needs one new import. Second, a deletePartFile call that removes the part file if it exists and logs if deletion is refused. The quiet close covers every point where the exception can come from. If the exception comes from the constructor, fos is still null and the helper skips it. If it comes after the success-path close, fos is null again. Closing inputStream twice is harmless. The existing fileInfo null check and the reporting stay as they are. The row and relay contract does not change, and onFailure is not touched, because the SDK never hands it a body, so no file exists to clean up there.

Some edge cases. A part file left behind by a process that was killed mid-copy is truncated by the next FileOutputStream on the same path, so it never grows stale data. Until that next attempt it sits in the folder with a ".part" ending, which a media scan should not take for a video. When storage is not mounted, nothing changes: no file is opened and, as the comment says, nothing is reported. The header comment needs updating to describe the part file and the cleanup, since today it says the body goes straight to the final name.

Two concrete cases. Say the body of "a.mp4" is 5000 bytes and the read throws after two full chunks. Today "UCon_Cloud_a.mp4" is left with 4096 bytes, and any earlier complete copy is already gone. The row shows -1 and the relay gets 4 and -1. With the new lines, "UCon_Cloud_a.mp4.part" holds those 4096 bytes until the catch block deletes it. An earlier complete "UCon_Cloud_a.mp4", if there was one, is untouched, and the row and relay report the same -1 and 4. If the same 5000 bytes arrive in full, the chunks go 2048, 2048 and 904 into the part file. It is then renamed to "UCon_Cloud_a.mp4" and synced, and the row and relay get 100 and 256 with 100, exactly as today.

A test should pin down three things. A read failure partway leaves neither the part file nor a new final file, and the adapter and relay see -1 and 4. A pre-existing final file keeps its bytes after a failed attempt. A successful download ends with only the final file, holding every byte, and no part file beside it. Forcing renameTo to fail should also yield the -1 and 4 report rather than a silent success.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of an OSS object download for one row of the cloud video list. On success, and
  * only while external storage is mounted, it streams the object body into "UCon Album" on external
- * storage as "UCon_Cloud_" plus the file name. It then syncs that file into the album, marks the
+ * storage as "UCon_Cloud_" plus the file name plus ".part", and renames it to "UCon_Cloud_" plus the
+ * file name only once the whole body is written. It then syncs that file into the album, marks the
  * FileInfo as 2, sets the row to 100 and relays state 256 with 100. On an IOException or an SDK
- * failure it sets the row to -1 and relays 4 with -1, and onFailure also resets the FileInfo state
- * to 0.
+ * failure it sets the row to -1 and relays 4 with -1; an IOException also deletes the partial file,
+ * and onFailure also resets the FileInfo state to 0.
  */
 package cn.sylato.oss;
 
@@ -25,6 +26,7 @@
 
 import com.cysatec.callback.CloudVideoCallbackRelay;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 	final Context context;
 	final CloudVideoAdapter adapter;
 	final int position;
+
+	// Suffix of the file the body is streamed into. It only gets the final name once the whole
+	// body has been written, so an interrupted download never shows up as a truncated video.
+	private static final String PART_SUFFIX = ".part";
 
 	CloudVideoDownloadCallback(OssService ossService, FileInfo fileInfo,
 			Context context, CloudVideoAdapter adapter, int position) {
@@ -68,26 +74,32 @@
 			}
 
 			InputStream inputStream = objectResult.getObjectContent();
+			File targetFile = new File(MyTempFile, "UCon_Cloud_"
+					+ fileInfo.getFileName());
+			File partFile = new File(MyTempFile, "UCon_Cloud_"
+					+ fileInfo.getFileName() + PART_SUFFIX);
+			FileOutputStream fos = null;
 
 			try {
 				// The copy works in 2048-byte chunks and writes only the n bytes that were read,
 				// so a final short read of 500 bytes writes just those 500.
 				byte[] buffer = new byte[2048];
-				FileOutputStream fos = new FileOutputStream(MyTempFile
-						.getPath()
-						+ "/UCon_Cloud_" + fileInfo.getFileName());
-				Log.d("guo..oss", "下载到 ." + MyTempFile.getPath()
-						+ "/UCon_Cloud_" + fileInfo.getFileName());
+				fos = new FileOutputStream(partFile);
+				Log.d("guo..oss", "下载到 ." + targetFile.getPath());
 				int n;
 				while ((n = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, n);
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
 				inputStream.close();
+				// Only a completely written body takes the final name; an earlier copy is
+				// replaced at this point and not before.
+				moveIntoPlace(partFile, targetFile);
 				// The sync call gets the prefixed file name, not the full path.
 				BitmapUtil.syncAlbumVideo(context, "UCon_Cloud_"
 						+ fileInfo.getFileName());
-				fos.close();
 
 				// Value 2 marks the item as downloaded, and the row goes to 100 here because the
 				// progress callback never sends 100 itself.
@@ -98,6 +110,10 @@
 						256, 100);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The part file must be released before it can be removed reliably.
+				closeQuietly(fos);
+				closeQuietly(inputStream);
+				deletePartFile(partFile);
 				if (fileInfo != null) {
 					Log.d("guo..oss", "下载失败.");
 					adapter.updateDownloadState(position, -1);
@@ -131,4 +147,32 @@
 		CloudVideoCallbackRelay.getInstance().OnCloudVideoDownloadState(4, -1);
 	}
 
+	private static void moveIntoPlace(File partFile, File targetFile)
+			throws IOException {
+		// A file left by an earlier download of the same item is replaced, as before.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("cannot rename " + partFile.getPath());
+		}
+	}
+
+	private static void deletePartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d("guo..oss", "cannot delete " + partFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
